When a route export stops with an I/O error or because storage access is refused, the user gets no explanation: no message dialog appears and the loading dialog is not dismissed. Such an export should end like any other, with the loading dialog gone and a message that says which format could not be exported, gives the reason if there is one, and suggests what to check. The export job then completes normally instead of throwing. Messages for exports that do return a result, cancellation, and all other exceptions should stay as they are.

showExportResult handles one kind of failure today: an ExportResult whose success is false, where it shows result.message unchanged. It has no answer for an export that throws. The withContext call is the first statement of the function, and everything the user sees comes after it, so an exception from ExportFileAction leaves the function before loadingDialog is dismissed and before any message is built. The user is left with the loading dialog, or with a crash if nothing further out catches the exception.

An export writes to the phone's storage, so IOException and SecurityException are the failures to expect there. ExportFileAction probably turns some of them into an unsuccessful ExportResult itself, but how completely it does so still has to be checked. This function should not depend on that, because it is the place that closes the loading dialog and tells the user what happened. RouteActionClickListener starts this class with indexes 1, 2 and 3, so all three exports from that listener benefit.

I want the failure to go through the same dialog code as a normal result. If the try expression yields the message, either from the ExportResult or from the exception, then the isFinishing and isDestroyed check, the dismissal and the alert stay in one place. Building a failed ExportResult in the catch branch would be an alternative, but it would tie this function to how that class is constructed, and only the text is needed. A finally block that only dismisses the loading dialog would not be enough, because the user would still not learn that the export failed.

I catch the two types separately rather than catching Exception. CancellationException is neither an IOException nor a SecurityException, so cancellation still passes through without a special branch. A programming error such as an IllegalArgumentException also still propagates, which is right, because advice about storage would hide a bug. The visible difference for whoever launches the job is that an export failing with one of the two caught types now returns normally after the dialog code, where it used to throw.

The text needs some care. The defaultName parameter is only the fallback for a null fileName, so quoting it as the file that failed could name a file that was never involved. Its extension is reliable, though, and it tells the user which format was attempted. The exception's own message is useful as a reason, but it can be null or blank, and in that case the sentence simply ends after the format. The last line differs by type: a SecurityException points to storage access, and an IOException points to the storage itself.

Take index 2 with an IOException whose message is "No space left on device". Under the present lines the exception leaves showExportResult at the withContext call and no text is produced. Under the new lines the dialog reads "Could not export the route as gpx: No space left on device", followed on the next line by "Check the storage on the phone and try again." With defaultName "file.kml" and a SecurityException that has no message, the text is "Could not export the route as kml." and then "Allow the app to use storage and try again."

Results that do come back keep their wording. A successful export still appends " to: \nPhone Storage/Documents/" and the file name, or defaultName when fileName is null, and an unsuccessful one still shows result.message alone. The message is now worked out before the activity check instead of inside it, which has no visible effect, since it only reads the result. An activity that is finishing or destroyed still gets no dialog, also after a failure. The comment at the top of the file describes what happens once the IO work finishes, so it has to mention the failing case too.

Tests should pin down both caught types, each with and without an exception message, and check that the loading dialog is dismissed and the alert carries the expected text. One case should throw a CancellationException and another an IllegalStateException, and both should still reach the caller with no alert shown. A successful result with a null fileName is worth keeping as a check that the existing text has not moved, and a failure on a finishing activity should show nothing.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs for a route screen, chosen by index. Index 0 runs a route
  * task on Dispatchers.IO. Indexes 1 to 3 run an export and then show its result in a dialog. Any
  * other index runs a task and returns its value. withContext returns to the caller's context, so
- * the dialog code runs there after the IO work finishes.
+ * the dialog code runs there after the IO work finishes or fails. An export that fails with an
+ * IOException or a SecurityException is reported in that dialog. Other exceptions propagate.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.ralvedor.activities.ShowRouteActivity
 import com.ralvedor.entity.LocationRoute
 import com.ralvedor.helpers.ExportResult
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,17 +47,27 @@
         return Unit
     }
 
-    /** Runs export [task] off the main thread and shows its outcome in a dialog. */
+    /**
+     * Runs export [task] off the main thread and shows its outcome in a dialog. A storage failure
+     * thrown by the export counts as an outcome too.
+     */
     private suspend fun showExportResult(task: Int, defaultName: String) {
-        val result: ExportResult = withContext(Dispatchers.IO, ExportFileAction(activity, task))
-        // No dialog is shown on a finishing or destroyed activity.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            var message = result.message
+        val message = try {
+            val result: ExportResult = withContext(Dispatchers.IO, ExportFileAction(activity, task))
             if (result.success) {
                 // For example, index 2 with a successful export and a null fileName ends the
                 // message with Documents/file.gpx.
-                message += " to: \nPhone Storage/Documents/${result.fileName ?: defaultName}"
+                result.message + " to: \nPhone Storage/Documents/${result.fileName ?: defaultName}"
+            } else {
+                result.message
             }
+        } catch (e: IOException) {
+            exportFailureMessage(defaultName, e, "Check the storage on the phone and try again.")
+        } catch (e: SecurityException) {
+            exportFailureMessage(defaultName, e, "Allow the app to use storage and try again.")
+        }
+        // No dialog is shown on a finishing or destroyed activity.
+        if (!activity.isFinishing && !activity.isDestroyed) {
             val dialog: Dialog? = activity.loadingDialog
             // The loading dialog may be null. It is dismissed before the alert appears.
             dialog?.dismiss()
@@ -67,4 +79,16 @@
             )
         }
     }
+
+    /** Builds the dialog text for an export that threw [error] instead of returning a result. */
+    private fun exportFailureMessage(defaultName: String, error: Exception, advice: String): String {
+        // Only the format is named, because the export may have used another file name.
+        val format = defaultName.substringAfterLast('.')
+        val reason = error.message
+        return if (reason.isNullOrBlank()) {
+            "Could not export the route as $format.\n$advice"
+        } else {
+            "Could not export the route as $format: $reason\n$advice"
+        }
+    }
 }
